The cookie tests only save cookies for whoever is in use at that moment, and then check that they show up. Nothing covers the opposite case: cookies saved for another account, or for no account while one is in use. An implementation that pushed every saved pair straight to the current cookie and the known domains would still pass. Please cover saves for an owner that is not in use, in both directions, and check that a pair saved for no account is kept for later. The A3 half of the domain's pair should be checked as well as A1.

The tests exercise saving in the direction where it should have an effect. In the no-account test, the current account is set to null, a pair is saved for null, and the domain is then expected to return "fresh". In the account test, the pair that comes back is "one" and "three". Both are good checks, but they share a blind spot: the owner of the saved pair is always the owner in use, so the comparison between the two is never put to work.

A concrete input shows the gap. With no account in use, saving "A1=fresh" for null gives "fresh" for the domain whether the code compares owners or simply copies every saved pair everywhere. The present assertion cannot tell these apart. If guid-1 is in use with "one" and "three", and "A1=spare" is then saved for null, the two behaviours part: a store that respects the owner still answers "one", while one that copies blindly answers "spare". That second input is what the new test feeds in, and it expects "one" and "three" from both the current cookie and the domain.

There are three mismatches worth pinning. One is a save for a second account while the first is in use, which fits in the account test right after the header check, since the expected pair is already established there. Another is a save for no account while an account is in use, which needs its own setup and so gets its own test. The last is a save for an account while none is in use, which follows naturally at the end of the no-account test. That last one matters because null is the awkward value in such a comparison: treating a null current account as matching anything would let "early" replace "fresh".

Leaving the current cookie alone is only half of the contract. A save that is silently thrown away would also leave "one" and "three" in place, so the new test goes on to set the current account to null and expects "spare" and "spare3" as the current cookie. The existing comment says the pair saved for no account is the device's, so this should hold, though I am reading that from the comment and it still has to be confirmed by running the test. I deliberately do not assert what the domain returns right after the switch, because nothing in these tests says whether changing account refreshes the domains at once or later.

The A3 half needs attention too. The no-account test saves "A3=fresh3" but reads back only the A1 value, so a domain left with a stale A3 passes today. Checking both values every time would repeat two long lines in each place, so a small assertPair helper takes the expected A1 and A3 values and the session. The existing "fresh" assertion becomes a call to it, which keeps the A1 check and adds the expectation of "fresh3".

I considered a single new test holding all the mismatches, but the two existing tests already set up the right starting state for two of them, and putting the opposite case beside the positive one makes the rule easier to read. Order matters in the new test: guid-1's pair is saved first and the domain is read before the null save, so the domain is known and holds "one" and "three" when the save that should not reach it arrives. Otherwise a domain first seen afterwards could hide a wrong copy.

The store and the provider both come from getInstance, so state may probably carry over between tests in one run. For that reason the new test sets its own account and pair at the start rather than assuming a clean store, and it finishes with no account in use. The address it requests is the one the no-account test already uses. Only the tests change; if one of these expectations fails, the fault to look for is in how saving picks its targets.

@@ -21,6 +21,12 @@
 @Config(application = Application.class)
 public class CookieStoreTest {
 
+    /** Checks both halves of a pair, so that a stale A3 cannot hide behind a right A1. */
+    private static void assertPair(String a1, String a3, CookieSession session) {
+        assertEquals(a1, session.getA1Cookie().getValue());
+        assertEquals(a3, session.getA3Cookie().getValue());
+    }
+
     @Test
     public void currentCookieFollowsTheAccountAndScopesToKnownDomains() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,12 +49,35 @@
         assertTrue(!account.getA1CookieString().contains("Max-Age"));
         assertEquals("A1S=one; Path=/", account.buildA1CookieHeader());
 
+        // Cookies saved for an account that is not in use leave the current cookie alone.
+        provider.saveAccountCookies("guid-2", "A1=two; Path=/", "A3=two3; Path=/");
+        assertPair("one", "three", store.getCurrentCookie());
+
         // A subdomain of a known domain gets the pair scoped to that domain; other hosts and
         // malformed URLs get none.
         CookieSession scoped = provider.getCookieForUrl("https://www.news.yahoo.com/article");
         assertEquals("yahoo.com", scoped.getA1Cookie().getDomain());
         assertNull(provider.getCookieForUrl("https://example.org/"));
         assertNull(provider.getCookieForUrl("http://bad host/"));
+    }
+
+    @Test
+    public void cookiesSavedWithoutAnAccountWaitWhileAnAccountIsInUse() {
+        Context context = RuntimeEnvironment.getApplication();
+        CookieStore store = CookieStore.getInstance(context);
+        CookieProvider provider = CookieProvider.getInstance(context);
+        provider.setCurrentAccount("guid-1");
+        provider.saveAccountCookies("guid-1", "A1=one; Path=/", "A3=three; Path=/");
+        assertPair("one", "three", provider.getCookieForUrl("https://yahoo.com/"));
+
+        // The device's pair is not in use: neither the current cookie nor the domains take it.
+        provider.saveAccountCookies(null, "A1=spare; Path=/", "A3=spare3; Path=/");
+        assertPair("one", "three", store.getCurrentCookie());
+        assertPair("one", "three", provider.getCookieForUrl("https://yahoo.com/"));
+
+        // It was saved all the same, and is current once no account is in use.
+        provider.setCurrentAccount(null);
+        assertPair("spare", "spare3", store.getCurrentCookie());
     }
 
     @Test
@@ -59,6 +88,10 @@
 
         // The pair saved for no account is the device's, which is in use: the domains get it.
         provider.saveAccountCookies(null, "A1=fresh; Path=/", "A3=fresh3; Path=/");
-        assertEquals("fresh", provider.getCookieForUrl("https://yahoo.com/").getA1Cookie().getValue());
+        assertPair("fresh", "fresh3", provider.getCookieForUrl("https://yahoo.com/"));
+
+        // A pair saved for an account before that account is in use does not replace it.
+        provider.saveAccountCookies("guid-3", "A1=early; Path=/", "A3=early3; Path=/");
+        assertPair("fresh", "fresh3", provider.getCookieForUrl("https://yahoo.com/"));
     }
 }
